When an upload is reordered around the moov box, the chunks holding that box always go first, and the start of the file is queued behind all of them. A reader that probes the partly uploaded video normally begins at byte 0, so with a large moov box near the end of the file, the opening bytes it needs wait for every moov chunk. Callers should be able to ask, per task, for the file's first chunk to go out ahead of the moov chunks. Tasks that do not ask for this must keep today's order, and existing constructor calls must keep working.

The present code builds the upload order from three loops. The first adds every index from moovHeadStartIndex to moovEndIndex, the second adds the indices from 0 up to moovHeadStartIndex, and the third adds whatever follows moovEndIndex. Chunk 0 is therefore first only when the moov box itself begins in chunk 0. Otherwise it sits directly behind the last moov chunk, however many of those there are.

That matters because of what the reordering is for. The comment above the list says that chunks likely to make probing of the header data fail are moved to the front. An MP4 reader normally starts at byte 0, reads the first box headers and uses their sizes to find moov, so the start of the file is as necessary to the probe as the moov box. I infer that whatever probes the uploaded data behaves this way, which still has to be checked on the receiving side. That uncertainty is a good reason to make the new order a choice and not the new default.

Two inputs show the difference. With fileLength 10,000,000, chunkSize 4,000,000, offset 9,000,000 and size 500,000, chunkCount is 3 and both moov indices are 2, so the present order is [2, 0, 1]. With the option on it becomes [0, 2, 1]. The gain is larger when moov spans several chunks. With the same fileLength, chunkSize 1,000,000, offset 6,500,000 and size 3,000,000, the moov indices run from 6 to 9. Today chunk 0 is fifth, in [6, 7, 8, 9, 0, 1, 2, 3, 4, 5]. With the option on, the order is [0, 6, 7, 8, 9, 1, 2, 3, 4, 5].

I add a Boolean constructor parameter, headChunkFirst, which defaults to false. A count of leading chunks would be more general, but the opening box headers sit at the very start of the file, so one chunk is normally enough, and a count would need its own clamping against moovHeadStartIndex. Moving every chunk that precedes moov to the front is no use either, because that simply restores ascending order and loses the benefit of sending moov early.

In the list building, I derive headCount, which is 1 when the option is on and moovHeadStartIndex is above 0, and 0 otherwise. A short loop adds the indices below headCount before the moov loop, and the loop over the chunks before moov then starts at headCount instead of 0. The condition on moovHeadStartIndex is what prevents duplicates: if moov begins in chunk 0, that chunk is already first, and adding it separately would list it twice. If moov begins in chunk 1, the option gives plain ascending order, which is correct. When chunkCount is 0, both moov indices are capped at -1, so headCount stays 0 and the option adds no index of its own.

EncodeStepTaskFactoryImpl constructs this step with context and taskInfo only, so it takes the default and keeps the order it gets today. Turning the option on there is a separate decision. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller and for code that is already compiled. The comments that describe the order, the worked example and the count of disjoint ranges have to change as well, since each would otherwise be incomplete or wrong.

A test should pin the exact lists for both inputs above, with the option off and on. It should also cover a moov box that starts in chunk 0, where both settings must give the same list, and one that starts in chunk 1. For every case with at least one chunk, it should assert that each index from 0 to chunkCount-1 appears exactly once, because a missing or repeated index is the most harmful mistake this code could make.

@@ -2,7 +2,8 @@
  * Chunk upload step. After the parent builds the chunk list, and only when a meta URL is present,
  * it reorders the list so the chunks covering the moov box come first. adjustChunkOrder gets the
  * box's offset and size from VideoProbeHelper and maps them to chunk indices. The new order is the
- * moov chunks, then the chunks before them, then the chunks after.
+ * moov chunks, then the chunks before them, then the chunks after. With headChunkFirst set, chunk 0
+ * goes ahead of the moov chunks and the rest keeps that order.
  */
 package com.bilibili.upos.fasttrans.encodeupload
 
@@ -16,7 +17,17 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
-class EncodeUploadChunkStepTask(var context:Context,var taskInfo: UploadTaskInfo?):UploadChunkStepTask(context,taskInfo) {
+/**
+ * @param headChunkFirst when true, a reordered list starts with the file's first chunk, followed by
+ * the moov chunks. A reader that probes the file from byte 0 then does not have to wait for every
+ * moov chunk before it can read the opening boxes. It changes nothing when the moov box already
+ * begins in the first chunk, or when the parent's order is kept.
+ */
+class EncodeUploadChunkStepTask @JvmOverloads constructor(
+    var context:Context,
+    var taskInfo: UploadTaskInfo?,
+    private val headChunkFirst:Boolean = false
+):UploadChunkStepTask(context,taskInfo) {
     @Synchronized
     override fun createChunkList() {
         super.createChunkList()
@@ -40,22 +51,30 @@
             val chunkCount = ceil(fileLength * 1.0 / chunkSize).toInt()
             // Example: fileLength 10,000,000, chunkSize 4,000,000, offset 9,000,000 and size
             // 500,000 give chunkCount 3, a start index of 2 and an end index of floor(9.5M/4M) =
-            // 2, so the order is [2, 0, 1]. Both indices are capped at chunkCount-1 because
-            // offset+size can reach past the last chunk.
+            // 2, so the order is [2, 0, 1], or [0, 2, 1] with headChunkFirst. Both indices are
+            // capped at chunkCount-1 because offset+size can reach past the last chunk.
             val moovHeadStartIndex = floor(moovBox.offset * 1.0 / chunkSize).toInt().coerceAtMost(chunkCount-1)
             val moovEndIndex = floor((moovBox.offset+moovBox.size) * 1.0 / chunkSize).toInt().coerceAtMost(chunkCount-1)
             //将可能造成头部数据探测失败的分片提到最前面
             val chunks = mutableListOf<Int>()
+            // Number of chunks from the start of the file that go ahead of the moov chunks. It stays
+            // 0 when the moov box begins in chunk 0, because that chunk is then first already and
+            // must not be listed twice.
+            val headCount = if(headChunkFirst && moovHeadStartIndex > 0) 1 else 0
+            for(i in 0 until headCount){
+                chunks.add(i)
+            }
             for(i in moovHeadStartIndex..moovEndIndex){
                 chunks.add(i)
             }
-            for(i in 0 until moovHeadStartIndex){
+            // The remaining chunks before the moov box, without the one already placed in front.
+            for(i in headCount until moovHeadStartIndex){
                 chunks.add(i)
             }
             for (i in moovEndIndex+1 until chunkCount){
                 chunks.add(i)
             }
-            // When chunkCount is at least 1, the three ranges are disjoint and together cover 0 to
+            // When chunkCount is at least 1, the four ranges are disjoint and together cover 0 to
             // chunkCount-1, so each index appears exactly once.
             taskInfo.setChunkList(chunks)
             LogUtils.logInfo("encode Upload adjustChunkOrderchunks${taskInfo.chunkString}")
